The native interstitial always walks through all four templates in a fixed order, one per show: v1, v2, v3, v4, then v1 again. An integration cannot leave out a template that looks wrong in its app, pin a single template, or show one template more often than another. It should be possible to pass, through the request parameters, a comma-separated list of template versions that the shows cycle through, such as "2,4". When the parameter is missing or names no valid version, the behaviour must stay exactly as it is today.

Today `show()` picks the template with `version = version % 4 + 1`. Since `version` starts at 0, the first show gets 1, then 2, 3 and 4, and after that it wraps back to 1. `layoutSource` then maps that number to the main or alt layout for the current orientation. The rotation is fixed by the arithmetic itself. Nothing the host receives can shape it, even though the host already reads its own settings from `params`, as `getPlacementId()` does with `params.getString("ad_placement_id", "")`.

The natural place for the choice is the same request parameters. I read an optional string `inters_versions` once in the constructor with `params.getString("inters_versions", "")` and turn it into an int array, `versions`, which the shows cycle through. A list form covers every case in one setting. "3" pins v3. "1,2" leaves out v3 and v4. "2,2,4" shows v2 twice as often as v4. A single pinned version would only handle the first of these, and a separate "excluded versions" setting would still not allow weighting.

Parsing lives in a small static `parseVersions(String)`. It splits on commas and trims each part. Parts that are not numbers are skipped, and so are numbers outside 1 to 4. If nothing is left, it returns {1, 2, 3, 4}. The buffer is as long as the split array, so repeated entries are kept and no valid entry is dropped. I make the method static and public so a test can pin the parsing without building an activity.

To step through the list I keep a separate `versionIndex` that starts at -1 and advances modulo `versions.length`. I don't derive the next version from `version` itself, because with repeated entries the current version does not tell where in the list we are. For "2,2,4", finding 2 would always land on the first 2. `version` is still assigned on every show. Everything that reads it keeps working: `layoutSource` and the binders, which compare against `host.vNLayout` and `host.vNAltLayout` through `layoutSource.current()`. Its documented range, 1 to 4 with 0 before the first show, stays true because the parser only admits 1 to 4. The comment above the assignment in `show()` describes the fixed order, so I rewrite it to describe the configured order.

With no parameter the input string is "", `split(",")` gives one empty part, `parseInt` throws, the part is skipped, and the default {1, 2, 3, 4} comes back. The index then runs 0, 1, 2, 3, 0, so versions run 1, 2, 3, 4, 1. That is exactly the sequence `version % 4 + 1` produces from 0 today, so existing integrations see no difference. The layouts are still all inflated in the constructor regardless of the list. Something else, probably a pool test, reads `v1Layout` through `v4AltLayout` directly, so skipping unused inflation is not worth the risk.

Two examples. With `inters_versions` set to "2,4", the present code shows v1, v2, v3, v4, v1 on five shows. The new code shows v2, v4, v2, v4, v2. With "0, 5,x" every entry is rejected: 0 and 5 are out of range and "x" is not a number. The list falls back to {1, 2, 3, 4}, so the shows run 1, 2, 3, 4 as before. With " 3 " the trim lets it parse, and every show uses v3.

`release()` and `destroy()` do not touch the index. The rotation therefore continues across reloads, just as `version` does today, and a pool that reloads and shows again moves on to the next listed template instead of restarting at the first. `versions` is final and assigned after `super(...)` in the constructor. The `layoutSource` lambda only reads `version` when it is called, so the order of field initialisation does not matter.

A test should pin down several things. `parseVersions("")` and `parseVersions("0,5,x")` both give {1, 2, 3, 4}. `parseVersions(" 2 ,4")` gives {2, 4}. `parseVersions("2,2,4")` keeps both twos. A host built with "3" leaves `version` at 3 after several shows. A host built without the parameter still produces v1 to v4 in order.

@@ -54,6 +54,15 @@
      * The template version of the current show, 1 to 4; 0 before the first show.
      */
     public int version = 0;
+    /**
+     * The template versions the shows take turns on, read from the "inters_versions" parameter as
+     * a comma-separated list such as "2,4"; all four in order when it names no valid version.
+     */
+    public final int[] versions;
+    /**
+     * The position in {@link #versions} of the current show; -1 before the first show.
+     */
+    private int versionIndex = -1;
     /**
      * The layout of the current version: its alt layout in landscape, its main layout otherwise.
      */
@@ -95,6 +104,7 @@
         hongbaoAnimator.setValues(PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 1.2F, 1F), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 1.2F, 1F));
         hongbaoAnimator.setDuration(800);
         hongbaoAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        versions = parseVersions(params.getString("inters_versions", ""));
     }
 
     public interface LayoutSource {
@@ -139,8 +149,9 @@
         if (shownValue != null) {
             content.removeView((View) shownValue);
         }
-        // The versions take turns, one per show: v1, v2, v3, v4, v1, ...
-        version = version % 4 + 1;
+        // The configured versions take turns, one per show; by default v1, v2, v3, v4, v1, ...
+        versionIndex = (versionIndex + 1) % versions.length;
+        version = versions[versionIndex];
         FrameLayout view = layoutSource.current();
         new InterstitialBackgroundBinder(this).accept(view);
         Object gifValue = Optional.of(view).map(GifViewFinder.INSTANCE).value;
@@ -217,6 +228,29 @@
     @Override
     public String getPlacementId() {
         return params.getString("ad_placement_id", "");
+    }
+
+    /**
+     * Reads a comma-separated list of template versions. Entries that are not numbers or lie
+     * outside 1 to 4 are skipped; repeated entries are kept, so a version can be shown more often.
+     * A list with no entry left gives all four versions in order.
+     */
+    public static int[] parseVersions(String value) {
+        String[] parts = value.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int candidate;
+            try {
+                candidate = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (candidate >= 1 && candidate <= 4) {
+                parsed[count++] = candidate;
+            }
+        }
+        return count == 0 ? new int[]{1, 2, 3, 4} : Arrays.copyOf(parsed, count);
     }
 
     @Override
